Once the budget given to mark(n) is spent, this stream reports end of stream, exactly as if the wrapped stream had run out. A caller parsing ahead of a mark cannot tell "I read too far past my mark" from "the data really ended". It may then quietly treat a truncated record as complete. I want an opt-in way to build the stream so that a read or skip past a spent budget fails with an IOException. The message should name the mark limit and say to reset. Streams built the existing way must behave exactly as today.

Today the class turns a spent mark budget into end of stream. clampToLimit returns -1 whenever markLimit is 0. The callers then turn that into the usual signals: read() and read(byte[], int, int) return -1, and skip returns 0. This is the documented behaviour, and the existing use depends on it. After mark(10), reading 7 and then asking for 8 gives 3. The next read() gives -1, skip(5) gives 0, and after reset the next byte (42) comes through.

The weakness is that these return values are the same ones the wrapped stream gives at its real end. Code that marks, reads ahead to look at a header, and resets cannot tell which case it is in. If its read-ahead was larger than the mark limit it passed, it sees a clean end of stream and probably carries on as if the input were short. The bug then shows up somewhere far from the real cause: the caller underestimated its own read-ahead. A mode that fails loudly at the limit turns that silent truncation into an immediate error that points to the mark call.

The option has to be opt-in. The single-argument constructor keeps producing the end-of-stream behaviour, because existing callers and the existing expectations are built on it. So I add a second constructor that takes a boolean, and store it in a final field, failAtLimit. The old constructor delegates to the new one with false. A setter would let the mode flip in the middle of a read-ahead, which makes no sense. A constructor argument fixes the mode for the stream's life, as a wrapper choice should be.

I put the check in clampToLimit rather than in each of read(), skip and read(byte[], int, int). All three already ask clampToLimit first, so that is the one place that knows the budget is spent. clampToLimit gains a throws IOException clause. That costs nothing, because every caller of it is already declared to throw IOException. I considered having each caller test for -1 and throw there instead. That would repeat the same condition and message three times, and skip would need its own version because it returns 0 rather than -1. Centralising keeps the three paths consistent.

The exception message should tell the caller what limit it set. By the time the budget is spent, markLimit is 0 and carries no information. So mark also records the readLimit it was given in a new field, markReadLimit. reset does not need to clear that field. It is only read when markLimit is exactly 0, which can only follow a mark. With mark(10), the message becomes "Mark limit of 10 bytes reached; call reset() before reading further".

Zero-length and negative requests need care. Today read(buffer, off, 0) with a spent budget returns -1, because clampToLimit does not look at the request size when markLimit is 0. skip(0) in the same state returns 0. Throwing for a request that asks for nothing would be odd. It is also not the case this mode exists to catch. So the throw is guarded by byteCount > 0, and anything else falls through to the existing return -1. Zero-length requests then behave identically in both modes. read() always asks for 1, so in the strict mode it always throws once the budget is spent. A request for more bytes than remain but with some budget left is not an error. The case mark(10), 7 read, request 8 still returns 3 in both modes. Only the following request, made against a budget of 0, throws.

Working through the known sequence with the new constructor and true: mark(10) sets markLimit and markReadLimit to 10. read(new byte[7]) returns 7, leaving 3. read(new byte[8], 0, 8) is clamped to 3 and returns 3, leaving 0. Under the present lines the next read() returns -1. In strict mode it throws IOException with the message naming 10. skip(5) in the same state returns 0 today, and in strict mode it throws as well. After reset, markLimit is back to Integer.MIN_VALUE, so clampToLimit never reaches the throwing branch. Reading is unbounded again, and the next read() returns 42 in both modes. With the single-argument constructor every one of those calls returns exactly what it does now.

Some text also has to change. The class comment gains a sentence about the failing mode. The Javadoc on clampToLimit says it returns -1 when the budget is spent, so it needs a clause for the throw. The comment in skip says the -1 branch returns 0 because skip reports a count. That is still true, but in strict mode the branch is now reached only for requests of zero or fewer bytes, so I say so. available needs nothing. It still caps by the remaining budget and reports 0 when the budget is spent, which is correct in either mode. The cast comment in read(byte[], int, int) stays true because the clamped value is still never above byteCount.

A negative readLimit passed to mark is a separate oddity. markLimit would be negative but not 0, so the throwing branch is never reached for it. I leave that alone, because the option is only about a budget that was positive and has been used up. mark(0) followed by read() in strict mode throws immediately with "Mark limit of 0 bytes reached", which seems right.

Tests should pin down several things. The default constructor must still give -1 from read() and 0 from skip at the limit. In strict mode, the partial read of 3 must still succeed, and the following read(), read(byte[]) and skip(5) must each throw with the limit in the message. A zero-length read against a spent budget must return -1 in strict mode without throwing. reset in strict mode must restore unbounded reading so that 42 comes back.

@@ -2,7 +2,9 @@
  * Filter stream that, after mark(n), lets at most n more bytes be read or skipped and then reports
  * end of stream; reset removes the limit, and with no mark set nothing is limited. Each read and
  * skip first asks clampToLimit how much may be taken, then subtracts what was taken through
- * consume.
+ * consume. A stream built to fail at the limit throws IOException instead of reporting end of
+ * stream once the budget is spent, so a caller can tell a spent budget from the real end of the
+ * wrapped stream.
  */
 package util.io;
 
@@ -13,17 +15,36 @@
 public class MarkLimitedInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no mark is set.
     private int markLimit = Integer.MIN_VALUE;
+    // The readLimit given to the latest mark, kept for the message when the budget is spent.
+    private int markReadLimit;
+    // When true, a spent budget throws instead of reporting end of stream.
+    private final boolean failAtLimit;
 
     public MarkLimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that, when failAtLimit is true, throws IOException on a read or skip of one
+     * or more bytes once the mark budget is spent, instead of reporting end of stream. With false
+     * it behaves like the single-argument constructor.
+     */
+    public MarkLimitedInputStream(InputStream in, boolean failAtLimit) {
         super(in);
+        this.failAtLimit = failAtLimit;
     }
 
     /**
      * Returns -1 when the budget is spent, the budget when the request is larger, else the
-     * request. Example: mark(10), 7 read, request 8 gives 3.
+     * request. Example: mark(10), 7 read, request 8 gives 3. When the stream fails at the limit,
+     * a request for one or more bytes against a spent budget throws instead of returning -1.
      */
-    private long clampToLimit(long byteCount) {
+    private long clampToLimit(long byteCount) throws IOException {
         if (markLimit == 0) {
+            if (failAtLimit && byteCount > 0) {
+                throw new IOException("Mark limit of " + markReadLimit
+                        + " bytes reached; call reset() before reading further");
+            }
             return -1;
         } else if (markLimit != Integer.MIN_VALUE && byteCount > markLimit) {
             return markLimit;
@@ -51,6 +72,7 @@
         super.mark(readLimit);
         // super.mark lets the wrapped stream rewind to this point; the budget starts at readLimit.
         markLimit = readLimit;
+        markReadLimit = readLimit;
     }
 
     @Override
@@ -74,7 +96,8 @@
     public long skip(long byteCount) throws IOException {
         byteCount = clampToLimit(byteCount);
         if (byteCount == -1) {
-            // Returns 0, not -1, because skip reports a count of skipped bytes.
+            // Returns 0, not -1, because skip reports a count of skipped bytes. When failing at the
+            // limit, only a request for zero or fewer bytes gets here.
             return 0;
         }
         long skipped = super.skip(byteCount);
